In the local photo grid, an item whose image once failed to load stays without a picture for as long as the screen exists, even if its file has since become readable. Pulling to refresh should give such images another try, so users need not leave and reopen the group.

When an image request ends with error -3, the item's path goes into brokenPaths, and getImageAsync skips every path in that list for the rest of the fragment's life. That suits a file that is truly damaged, but a photo still being copied when the grid first asks for it probably fails the same way and is fine a moment later. Pulling to refresh is how a user asks for a fresh look, yet onStartRefreshing only switches the interpolator and calls getItemGroupInfo, so the recorded paths survive.

I want the pull itself to empty the list. Putting the clearing inside getItemGroupInfo would be shorter, but that method probably also serves resume and the refresh after a sort, and those would then repeat decodes that are known to fail without anyone asking. Dropping the list altogether is worse: completed image requests probably lead to visible unloaded views being asked for again, so a bad file could be requested endlessly. Keeping the list and emptying it only on a pull leaves that protection in place between pulls.

Take a list holding only /sdcard/DCIM/a.jpg. Today a pull leaves it there, and the image is skipped again once the grid refills. With the change the list is empty before getItemGroupInfo runs, so the next call for that item is no longer held back by it. If the file still fails with -3, its path is recorded again and skipped until the next pull. A pull while the fragment is not resumed returns earlier and leaves the list alone.

The clearing comes before getItemGroupInfo, so it also takes effect when a group info request is already in flight and no second one starts. The comment on brokenPaths promises skipping for the fragment's whole life, so it has to change too. A test should pin down that a recorded path is requested again after a pull in the resumed state, and that a pull while not resumed keeps it skipped.

@@ -52,9 +52,19 @@
 
 	/**
 	 * Paths of local items whose image request ended with error -3; getImageAsync skips these
-	 * paths for the rest of the fragment's life.
+	 * paths until the user pulls to refresh, see retryBrokenImages.
 	 */
 	private ArrayList<String> brokenPaths = new ArrayList<String>();
+
+	/**
+	 * Forgets the broken paths, so getImageAsync asks for their images once more. A path that
+	 * fails with error -3 again is recorded again. This is meant only for a refresh the user
+	 * asked for by pulling; clearing the paths at other times would repeat requests that are
+	 * known to fail.
+	 */
+	private void retryBrokenImages() {
+		brokenPaths.clear();
+	}
 
 	/**
 	 * Starts a group info request unless one is already in flight; onGetItemGroupInfoEnd or
@@ -189,6 +199,9 @@
 					return;
 				}
 				progress.useOriginalInterpolator();
+				// Cleared before the refresh, so the views it refills can already ask again. This
+				// also holds when a group info request is in flight and no new one is started.
+				retryBrokenImages();
 				getItemGroupInfo();
 			}
 			@Override
